Calling ArcaneMod.init() a second time is not handled. After a successful boot it logs the boot message again. After a failed boot, a retry does not report the original failure. The content classes are already partly registered by then, and the retry stops on the broken class with a different error. Boot should run once. Later calls should do nothing after success and report the first failure after a failed boot.

Today init() walks CONTENT and forces each class's static initialiser through Class.forName with initialize set to true. After the loop it logs the boot line. Nothing records that this has happened. The JVM runs each static initialiser at most once, so a second call registers nothing twice. It still reaches LOGGER.info and announces "Arcane Library booting on {}" again, which suggests the mod booted twice.

The failure path is worse. Say the initialiser of a class in the middle of the list throws. Class.forName then throws ExceptionInInitializerError and the loop stops. Every class before it has already run its registration. The JVM marks the failed class as erroneous, so any later attempt to initialise it throws NoClassDefFoundError instead of the original exception. A retry therefore cannot start over. It re-forces the classes that already ran, which does nothing, then stops on the broken class with a different error type from the first attempt.

I want init() to keep a little state of its own. One static flag marks a finished boot, and a second call returns at once without logging. A second static field keeps the Throwable from a failed first attempt. Any later call then throws an IllegalStateException with that Throwable as its cause, so the first failure is what gets reported. The loop goes inside an outer try that catches RuntimeException and Error, records the failure and rethrows it unchanged. The first failing call still behaves exactly as it does now. The inner catch for ClassNotFoundException stays where it is. Its IllegalStateException is a RuntimeException, so it would be recorded too.

I also make init() synchronized. Two threads entering at once would otherwise both pass the flag check and both log. The two fields are then only touched under the class lock, so they need no volatile. Callers still call ArcaneMod.init() as before, because synchronized does not change the signature. I considered only re-logging at debug level on later calls, but that leaves the failure path as it is, and the point is that boot has exactly one outcome. The comment saying the log line is reached only after every class has initialised stays true. I extend it to note that the flag is set there as well.

Two examples. First, a clean boot followed by a second call. Today the second call logs the boot line a second time. With the change it returns before the loop, and the line appears once. Second, ModItems' initialiser throws. The first call gives ExceptionInInitializerError in both versions. Today the second call skips past ModBlocks and fails on ModItems with NoClassDefFoundError. With the change it throws IllegalStateException("Arcane failed to boot on an earlier attempt") whose cause is that first ExceptionInInitializerError. A test should cover three things: a repeated init() logs once, the booted state survives, and after a forced failure the retry's cause is the very first Throwable.

@@ -34,6 +34,16 @@
      */
     public static Runnable openCodex = () -> { };
 
+    /**
+     * Set once init() has finished; a later call returns at once.
+     */
+    private static boolean booted;
+
+    /**
+     * What the first init() threw, if it failed; every later call reports it.
+     */
+    private static Throwable bootFailure;
+
     private ArcaneMod() {}
 
     /**
@@ -45,20 +55,35 @@
         ModSounds.class, ModTriggers.class, ModTabs.class, ModWorldgen.class,
         ModEntities.class, ModParticles.class, ModLoot.class, VariantMobs.class);
 
-    public static void init() {
-        for (Class<?> c : CONTENT) {
-            try {
-                // Passing true for initialize is what runs the static initialiser; a class literal
-                // alone does not trigger it. Classes initialise in list order, so one whose
-                // initialiser reads another must be listed after it.
-                Class.forName(c.getName(), true, c.getClassLoader());
-            } catch (ClassNotFoundException e) {
-                // Unreachable: it is a literal listing compiled into this very jar.
-                throw new IllegalStateException(e);
+    public static synchronized void init() {
+        if (booted) {
+            return;
+        }
+        if (bootFailure != null) {
+            // The failed class cannot initialise again; report the first failure rather than the
+            // NoClassDefFoundError a retry would run into.
+            throw new IllegalStateException("Arcane failed to boot on an earlier attempt", bootFailure);
+        }
+        try {
+            for (Class<?> c : CONTENT) {
+                try {
+                    // Passing true for initialize is what runs the static initialiser; a class literal
+                    // alone does not trigger it. Classes initialise in list order, so one whose
+                    // initialiser reads another must be listed after it.
+                    Class.forName(c.getName(), true, c.getClassLoader());
+                } catch (ClassNotFoundException e) {
+                    // Unreachable: it is a literal listing compiled into this very jar.
+                    throw new IllegalStateException(e);
+                }
             }
+        } catch (RuntimeException | Error e) {
+            // Classes listed before the failing one stay registered, so a retry cannot start over.
+            bootFailure = e;
+            throw e;
         }
         // Reached only after every listed class has initialised; an exception from any initialiser
-        // propagates and skips this line.
+        // propagates and skips these lines.
+        booted = true;
         LOGGER.info("Arcane Library booting on {}", Services.PLATFORM.loaderName());
     }
 
